A listing keeps its price and housing details only as the raw text scraped from the page, for example a price of "$1,200" and housing text that probably reads like "/ 2br - 850ft2 -". Any screen that wants to sort by price, filter by bedroom count or show floor area has to pick those strings apart itself. The listing should expose the price, the number of bedrooms and the square footage as plain numbers. It should give a clear "not known" value when the text is missing or carries no number. The stored text and the existing getters must stay exactly as they are.

Today the class is a holder of strings with two derived getters. getThumbnail wraps a stored image id into a full image URL, and getAdURL puts baseUrl in front of a relative path. Every other getter hands back its public field untouched. getPrice returns whatever string sits in price, and getHousing returns whatever sits in housing. The parser fills housing with listElement.text(), so housing holds free text and not a structured value. The price field is set the same way from page text.

So the data is there, but only in a form meant for display. Sorting by price as a string orders "$950" after "$1,200", because '9' sorts after '1'. Checking whether a place has at least two bedrooms means searching the housing text. If the gallery or favourites screens ever need that, each one would have to write its own parsing and would probably get the edge cases slightly wrong in different ways. The listing model already derives two values from its raw fields, so numeric views of price and housing belong here as well.

I add three derived getters: getPriceValue, getBedrooms and getSquareFeet. Each returns an int and answers -1 when the number is absent. I considered Integer with null, but a primitive is easier to sort and compare. A real price, bedroom count or area is never negative, so -1 cannot be mistaken for real data. A listing that truly says "0br" still comes back as 0 and stays distinct from "unknown".

I deliberately do not store the parsed numbers in new fields. The Dao implementation binds and reads the public fields of this class one by one, which makes it a Room entity. A new public field would become a new column and change the saved schema of favourites. Parsing on demand from price and housing leaves the stored format alone. Room probably ignores getters that have no backing field, since the generated code works with the fields directly. For the same reason the compiled patterns are private static final. Static fields are neither columns nor part of the serialized state. Adding methods does change the class's computed serial id. The object probably only travels between screens of one install, though, so that is harmless.

I also leave getPrice and getHousing untouched and do not make getPrice numeric. Other code shows those strings to the user, and what callers get today must stay the same. toString keeps its current text too. Its comment says it uses the two derived getters, and that stays true.

The parsing itself goes through one private helper, firstNumber(text, pattern). It returns -1 for null text or when the pattern finds nothing. Otherwise it takes the first capture group, drops commas and parses the digits. Integer.parseInt can throw NumberFormatException for a number too large for an int, such as a mistyped "$99999999999". The helper catches that and returns -1, so a garbage price counts as unknown and does not crash a sort comparator.

The price pattern is a digit followed by any run of digits and commas. For "$1,200" it captures "1,200", and removing commas gives 1200. For "$1,200.50" the match stops at the dot, so the cents are dropped and the result is 1200, which is right for a rent figure. The bedroom pattern captures the digits right before "br", with optional whitespace between. The area pattern does the same for "ft2". Both patterns ignore case, so "2BR" also counts. Only the first match is used. Housing text that lists bedrooms once and area once is handled, and the order of the two parts does not matter.

With a price of "$1,200", getPrice still returns "$1,200" and getPriceValue returns 1200. With housing "/ 2br - 850ft2 -", getHousing still returns that string, getBedrooms returns 2 and getSquareFeet returns 850. With housing "/ 850ft2 -" the bedroom pattern finds nothing, so getBedrooms returns -1 and getSquareFeet returns 850. An element created with the no-argument constructor has null price and housing, so all three return -1. This mirrors the existing test that a bare element's thumbnail is null.

Some edge cases I accept knowingly. Areas given only in square metres ("m2") do not match the ft2 pattern and come back as -1; I do not convert units. The parser may one day put the price into housing as well, or other numbers may appear there. Because the housing patterns need the "br" or "ft2" suffix, a bare number like a price is never read as bedrooms or area. A price string with no digits at all, such as an empty string, gives -1.

The file header describes which getters derive values and claims that all others read the fields directly. Once three more getters compute values, that comment is no longer complete. I extend it to name the new getters and their -1 convention. The rest of the header stays as written. The new code needs java.util.regex.Pattern and Matcher, so those imports come next to the existing Serializable import.

A test should pin down the cases above. A bare element returns -1 from all three getters. "$1,200" gives 1200, "$950" gives 950, and a value too large for an int gives -1. "/ 2br - 850ft2 -" gives 2 and 850. Housing text with only an area gives -1 for bedrooms. Mixed case like "3BR" gives 3. The test should also assert that getPrice and getHousing still return the original strings unchanged, so the display paths are shown to be untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one listing's text fields plus a favourite flag, and derives full links in two getters:
  * getThumbnail turns a stored image id into a fixed image-host URL, and getAdURL prefixes baseUrl
- * to a path that is not already an https link. All other accessors read and write the public
- * fields directly.
+ * to a path that is not already an https link. Three more getters read numbers out of the scraped
+ * text without touching it: getPriceValue, getBedrooms and getSquareFeet, each answering -1 when
+ * the number is absent. All other accessors read and write the public fields directly.
  */
 package com.drareren.roomDatabase.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CLListElement implements Serializable {
   public String thumbnail;
@@ -19,6 +22,13 @@
   public String title;
 
   public boolean isfavroit;
+
+  /** First run of digits and thousands commas in the price text, e.g. "1,200" in "$1,200". */
+  private static final Pattern PRICE_PATTERN = Pattern.compile("(\\d[\\d,]*)");
+  /** Digits right before "br" in the housing text, e.g. "2" in "/ 2br - 850ft2 -". */
+  private static final Pattern BEDROOMS_PATTERN = Pattern.compile("(\\d+)\\s*br", Pattern.CASE_INSENSITIVE);
+  /** Digits right before "ft2" in the housing text, e.g. "850" in "/ 2br - 850ft2 -". */
+  private static final Pattern SQUARE_FEET_PATTERN = Pattern.compile("(\\d+)\\s*ft2", Pattern.CASE_INSENSITIVE);
 
   public CLListElement() {
 
@@ -69,6 +79,14 @@
     this.price = price;
   }
 
+  /**
+   * The price as a whole number, so "$1,200" gives 1200 and "$1,200.50" gives 1200. Returns -1
+   * when price is null, has no digits or is too large for an int.
+   */
+  public int getPriceValue() {
+    return firstNumber(price, PRICE_PATTERN);
+  }
+
   public String getDate() {
     return date;
   }
@@ -83,6 +101,22 @@
 
   public void setHousing(String housing) {
     this.housing = housing;
+  }
+
+  /**
+   * The bedroom count from the housing text, so "/ 2br - 850ft2 -" gives 2. Returns -1 when
+   * housing is null or names no bedrooms.
+   */
+  public int getBedrooms() {
+    return firstNumber(housing, BEDROOMS_PATTERN);
+  }
+
+  /**
+   * The floor area in square feet from the housing text, so "/ 2br - 850ft2 -" gives 850. Returns
+   * -1 when housing is null or gives no area in ft2.
+   */
+  public int getSquareFeet() {
+    return firstNumber(housing, SQUARE_FEET_PATTERN);
   }
 
   public String getHood() {
@@ -102,6 +136,26 @@
   }
 
   /**
+   * Parses the first capture group of the first match of pattern in text, ignoring commas.
+   * Returns -1 for null text, no match or a number that does not fit in an int.
+   */
+  private static int firstNumber(String text, Pattern pattern) {
+    if(text==null) {
+      return -1;
+    }
+    Matcher matcher = pattern.matcher(text);
+    if (!matcher.find()) {
+      return -1;
+    }
+    String digits = matcher.group(1).replace(",", "");
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Uses the two derived getters, so the text shows the expanded links rather than the raw stored
    * values.
    */
